The phone-change test only ever accepts the code after a relaunch, going through the verify sheet, the change screen and a second verify screen. Two things stay unchecked. Nothing covers the plain path: save the new number, then type the right code on the verify screen that opens next. Nothing checks that the account keeps its old phone while the new one is still pending, even after a wrong code or a resend. The second check matters because applying the number early would be a real bug that the current test cannot catch.

Today the single test does a lot in one method. It signs in, opens Settings, opens "Change Phone Number", picks "Albania(+355)" in the dial-code picker, types 5551234 and saves. It then checks that `pat.pendingPhone` is "+3555551234" and follows to the verify screen. There it types a wrong code, waits for the toast "The code is not correct", resends and waits until `pat.phoneCode` changes. Only after `Backend.launch()` does it accept the current code, on a second verify screen reached through the sheet and the change screen's link. It then hands the results back along the chain.

The test asserts on the account's phone only at the very end, where `pat.phonenumber` must equal "+3555551234". Between saving and verifying, nothing checks that `pat.phonenumber` is left alone. Suppose the backend applied the number at save time, on a refused code or on a resend. The final assertion would still pass, because the number ends up the same either way. The test also never submits the right code on the first verify screen, the one reached straight from "Save & continue". So the common path, where the user reads the code and types it right away, is untested.

I want a second test for that direct path. Both tests need the same long preamble: the More and Settings clicks, `SignIn.openRow`, the grandparent walk to the picker, the Albania pick, the typing, the save, the wait for `peekNextStartedActivity`, the pending-number assertion and `Backend.follow`. Copying those dozen lines would invite drift, for example if the picker layout or the button label changes. So I move them into a private static helper. It takes the home activity and the `Store.User` and returns the verify activity. It keeps the existing comments on the grandparent row and on how +355 and 5551234 make +3555551234. The pending-number assertion moves with it, so both tests check it.

I considered a shared `@Before` setup instead. The existing test, though, needs `pat` as a local that its lambdas capture. A helper that returns the verify activity keeps each test readable from top to bottom and needs no fields. A helper called with `home` and `pat` also leaves the sign-in line visible in each test, which matches how the file reads now.

In the existing test I record `pat.phonenumber` as `before`, right after fetching `pat` and before the change starts. After the wrong-code toast I assert that `pat.phonenumber` still equals `before` and `pat.pendingPhone` is still "+3555551234". I assert the same again after the resend has produced a new code. These checks only add to what was there. The wrong-code toast, the resend wait, the relaunch, the final phone assertions and the result hand-back stay exactly as they are. The `code` local that the resend lambda captures is still assigned once, so it stays effectively final.

The new test signs in as the same user and calls the helper. It asserts that the phone is still `before` while the number is pending. It types a code sure to differ from the real one, using the same trick as the existing test: "111111" if the code is "000000", otherwise "000000". It then waits for "The code is not correct". After that refusal it asserts that the verify screen is not finishing, so the user can try again, and that the phone is still unchanged. Then it types the saved `code` (no resend happened, so it is still current), submits, and waits for `verify::isFinishing`. Finally it asserts `pat.phonenumber` is "+3555551234" and `pat.pendingPhone` is null.

Here are the values under the plain path. Suppose pat's seeded phone is some number P and the generated code is, say, 482913. At save, pendingPhone becomes "+3555551234" and phonenumber stays P. Submitting "000000" gives the toast, and phonenumber is still P. Submitting 482913 finishes the screen, phonenumber becomes "+3555551234" and pendingPhone becomes null. If the generated code were 000000, the wrong code typed would be 111111 and the outcome the same. If the backend wrongly applied the number at save, today's test would still pass. The new `before` assertions fail at once with P expected and "+3555551234" found.

One edge case matters. The `before` check is only meaningful if the seeded phone differs from "+3555551234". That is almost certainly so for a fixture number. It is also the same premise the existing final assertion already relies on to mean anything. If pat has no phone at all, `before` is null, and `assertEquals(null, …)` still works as a "still unset" check. The toast wait in the new test starts in a fresh application, so a stale toast from the other test should not satisfy it. Robolectric resets its state between tests.

The file header and the class Javadoc describe only the relaunch path. I update both to say that the code can also be accepted straight after saving, and that the account's phone stays as it was until a code is accepted. No import changes are needed: `assertFalse` comes from the existing static import of `Assert.*`, and `Store`, `PinCodeView`, `View` and `ViewGroup` are already imported. No other file should depend on this test class's members, and the added helper is private.

@@ -3,7 +3,9 @@
  * number is stored as pending with a code. A wrong code is refused, and resending issues a new
  * code. After a relaunch, home offers the verify sheet, which leads to the change screen and then
  * the verify screen. The right code makes the pending number the account's phone. Activity results
- * are then handed back along the chain, innermost first, and the verify sheet closes.
+ * are then handed back along the chain, innermost first, and the verify sheet closes. The right
+ * code is also accepted straight after saving, without a relaunch. Until a code is accepted, the
+ * account keeps its old phone, whether a code was refused or resent.
  */
 package lanrevan.com.hot.network;
 
@@ -29,35 +31,29 @@
 import lanrevan.com.hot.widget.AuthResponse;
 import stub.server.Store;
 
-/** Change the phone number with the dial-code picker, verify it by code (wrong code refused, resend), also from the verify sheet, which then closes. */
+/** Change the phone number with the dial-code picker, verify it by code (wrong code refused, resend, old phone kept until then), right away or from the verify sheet, which then closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
     @Test
     public void changePhoneThenVerifyByCodeFromTheVerifySheet() {
         Activity home = SignIn.loggedIn("pat@example.com");
         Store.User pat = Backend.server().store().userByEmail("pat@example.com");
-        Backend.click(home, "More");
-        Backend.click(home, "Settings");
-        Activity change = SignIn.openRow(home, "Change Phone Number");
-        View number = SignIn.field(change.getWindow().getDecorView(), "Type your new Phone");
-        // The dial-code picker is the first child of the number field's grandparent row.
-        Backend.click(((ViewGroup) ((View) number.getParent()).getParent()).getChildAt(0));
-        Backend.click(Backend.find(SignIn.dialog(), "Albania(+355)"));
-        SignIn.type(change, "Type your new Phone", "5551234");
-        Backend.click(change, "Save & continue");
-        Backend.runUntil(() -> shadowOf(change).peekNextStartedActivity() != null, 60000);
-        // The picked dial code is put before the typed digits: +355 and 5551234 give +3555551234,
-        // held as pending until it is verified.
-        assertEquals("+3555551234", pat.pendingPhone);
-        Activity verify = Backend.follow(change);
+        String before = pat.phonenumber;
+        Activity verify = requestChange(home, pat);
         String code = pat.phoneCode;
         // Types a code sure to differ from the real one, so Submit must be refused.
         SignIn.viewOf(verify.getWindow().getDecorView(), PinCodeView.class).setText(code.equals("000000") ? "111111" : "000000");
         Backend.click(verify, "Submit");
         Backend.runUntil(() -> "The code is not correct".equals(SignIn.toast()), 60000);
+        // A refused code applies nothing: the account keeps its phone, the new one stays pending.
+        assertEquals(before, pat.phonenumber);
+        assertEquals("+3555551234", pat.pendingPhone);
         Backend.click(verify, "Didn't receive a verification code?");
         // Resend issues a new code, so the old one saved above no longer matches.
         Backend.runUntil(() -> !code.equals(pat.phoneCode), 60000);
+        // Resending applies nothing either.
+        assertEquals(before, pat.phonenumber);
+        assertEquals("+3555551234", pat.pendingPhone);
 
         // A relaunch finds the unverified number and offers the verify sheet.
         Activity restarted = Backend.launch();
@@ -83,4 +79,48 @@
         Backend.runUntil(() -> ((FragmentActivity) restarted).getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof VerifyBottomSheet), 10000);
     }
+
+    @Test
+    public void verifyByCodeRightAfterSavingWithoutARelaunch() {
+        Activity home = SignIn.loggedIn("pat@example.com");
+        Store.User pat = Backend.server().store().userByEmail("pat@example.com");
+        String before = pat.phonenumber;
+        Activity verify = requestChange(home, pat);
+        // Until a code is accepted, the account keeps its phone.
+        assertEquals(before, pat.phonenumber);
+        String code = pat.phoneCode;
+        SignIn.viewOf(verify.getWindow().getDecorView(), PinCodeView.class).setText(code.equals("000000") ? "111111" : "000000");
+        Backend.click(verify, "Submit");
+        Backend.runUntil(() -> "The code is not correct".equals(SignIn.toast()), 60000);
+        // A refused code leaves the verify screen open for another try.
+        assertFalse(verify.isFinishing());
+        assertEquals(before, pat.phonenumber);
+        // No resend happened, so the code saved above is still the current one.
+        SignIn.viewOf(verify.getWindow().getDecorView(), PinCodeView.class).setText(code);
+        Backend.click(verify, "Submit");
+        Backend.runUntil(verify::isFinishing, 60000);
+        assertEquals("+3555551234", pat.phonenumber);
+        assertNull(pat.pendingPhone);
+    }
+
+    /**
+     * Opens Change Phone Number from Settings, picks Albania(+355) in the dial-code picker, types
+     * 5551234 and saves, then follows to the verify screen. The number is left pending.
+     */
+    private static Activity requestChange(Activity home, Store.User pat) {
+        Backend.click(home, "More");
+        Backend.click(home, "Settings");
+        Activity change = SignIn.openRow(home, "Change Phone Number");
+        View number = SignIn.field(change.getWindow().getDecorView(), "Type your new Phone");
+        // The dial-code picker is the first child of the number field's grandparent row.
+        Backend.click(((ViewGroup) ((View) number.getParent()).getParent()).getChildAt(0));
+        Backend.click(Backend.find(SignIn.dialog(), "Albania(+355)"));
+        SignIn.type(change, "Type your new Phone", "5551234");
+        Backend.click(change, "Save & continue");
+        Backend.runUntil(() -> shadowOf(change).peekNextStartedActivity() != null, 60000);
+        // The picked dial code is put before the typed digits: +355 and 5551234 give +3555551234,
+        // held as pending until it is verified.
+        assertEquals("+3555551234", pat.pendingPhone);
+        return Backend.follow(change);
+    }
 }
